Opening the app through a deep link to a kit section does the full work of the kit menu first. The whole card layout is inflated, its reveal animation is started and every card is wired up, although the section takes the menu's place straight away. That work delays the screen the user asked for. A link that selects a section should open it without paying for the menu, and the menu should be built only when it is going to be shown. Links that select nothing, and coming back to the menu, must work as they do today.

The path that matters here is onCreateView in KitFragment, which runs on the main thread every time the menu's view is created. It inflates FragmentKitBinding, starts the reveal animation on the root, attaches eight click listeners and sets the visibility of two cards. Only after all of that does it look at the deep link in the arguments. So the question of whether the menu is needed at all is asked last, when its cost is already paid.

HomeActivity creates the fragment through newInstance with the bottom navigation button and deepLinkToOpen, so a link arrives on the same route as an ordinary tap on the kit tab. For an ordinary tap the work is justified. For a link that matches one of the five known segments, the method calls a display function and then still returns the root of a menu that is about to be swapped out. Layout inflation is probably the largest part of that, and it falls on a moment when the user is waiting for something else.

The cause is the order of the steps, so the remedy is to settle the link before touching the inflater. I move the link handling into openDeepLinkedSection, which returns true when it has opened a section and false otherwise. onCreateView calls it first and returns null when the answer is true. Its return type is already View?, and the fragment library accepts a fragment without a view, so the signature stays as it is.

Take a link whose path segments are ["kit", "annales"]. Today the menu is inflated, animated and wired, then index 1 gives "annales", displayPastPaper runs, the key is cleared and the menu root is returned. With the new order index 1 gives the same "annales" and displayPastPaper runs just the same, but onCreateView then returns null and FragmentKitBinding.inflate is never reached.

Now take ["kit"], or ["kit", "autre"]. In the first case getOrNull(1) is null and in the second it is "autre", and today neither matches a branch, so the menu stays on screen. In openDeepLinkedSection both fall to the else branch, which returns false, and onCreateView goes on to build the menu. A missing link leaves even earlier, through the elvis return. That else branch is essential, because without it an unknown segment would leave an empty screen.

Clearing KEY_DEEPLINK becomes more important than before. At present a link that stayed in the arguments would reopen the section each time the view is recreated. Under the new order it would also mean that the menu is never built. I therefore clear the key inside openDeepLinkedSection as soon as a link has been read, ahead of the when, so that it is gone for matched and unmatched segments alike.

On coming back from the section, onCreateView runs again and finds no link, so it builds the menu at that point. The inflation cost is moved to the moment when the menu is really displayed, and a user who never goes back never pays it. The reveal animation is started on that second pass, as it already is today, since the method starts it on every view creation.

I considered keeping the inflation and skipping only the animation and the listeners for a linked section. That is more cautious, but it keeps what is probably the most expensive step and returns a menu whose cards do not react. Deciding in HomeActivity to bypass KitFragment altogether would save more, but it would spread knowledge of the kit segments to another class and would take the menu out of the way back. Handling it inside the fragment keeps newInstance and its callers untouched.

The binding property loses its purpose along the way. It is assigned in onCreateView, used there to wire the cards and cleared in onDestroyView. Once one path creates no view, keeping it would mean a nullable field that is written and then only read back a few statements later. A local named menu does the same job, drops the null check in front of every card and the binding!! on the root, and leaves onDestroyView with nothing to do but call super, so that override can go too.

Direct access such as menu.examDateCard relies on view binding generating non-null properties. It does so for every view that exists in all configurations of the layout. If a card were absent from one variant of the layout, its property would be nullable and the compiler would reject the line at once, so this cannot turn into a fault at run time.

There is a smaller saving on the path that does build the menu. The examType comparison with ExamType.BAC is evaluated twice, once for each card. The property probably looks up a stored choice, so I evaluate the comparison once into isBac and derive both visibilities from it. For BAC the definitions card is VISIBLE and the exercises card is GONE, and for any other type it is the reverse, exactly as now. It also makes it plain that the two cards depend on a single condition.

The main risk is that null is returned on the strength of the section really being shown. displayFragmentReplace probably schedules a fragment transaction that runs after onCreateView has finished, which is how it works from this place today. What still has to be checked is that it never quietly declines, for instance because a fragment with the same tag already exists. In that case the user would now see an empty container where the menu used to remain.

One visible difference is intended. On a matched link the menu is no longer there underneath while the section comes in, so any exit transition that displayFragmentReplace may apply has no menu to move. That suits a link that asks for the section directly. The class comment and the description of newInstance both need a sentence about this, because a reader would otherwise expect a view from every onCreateView.

Tests should pin down the decision and its consequences. For each of "dates", "annales", "simulateur", "pronostics" and "videos" the fragment should have no view and the matching section should be opened. For a null link, a path with one segment and an unknown segment, the menu should be present and no section opened. A further case should recreate the view after a matched link and expect the menu, with no second opening of the section. The visibility of the two cards deserves one check for BAC and one for another exam type.

@@ -3,8 +3,8 @@
  * swaps in that section's fragment through displayFragmentReplace or, for revision planning,
  * starts PlanningActivity. The arguments bundle built by newInstance carries two things: values
  * for the circular reveal animation played on the inflated view, and an optional deep link whose
- * second path segment opens a section at once. The view binding exists only between onCreateView
- * and onDestroyView.
+ * second path segment opens a section at once. When it does, the menu view is not built at all
+ * until the fragment has to create its view again, such as on returning from the back stack.
  */
 package com.garrino.examen.kit
 
@@ -30,61 +30,61 @@
 
 class KitFragment : Fragment() {
 
-  /**
-   * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
-   */
-  private var binding: FragmentKitBinding? = null
-
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    binding = FragmentKitBinding.inflate(inflater, container, false)
+    // The link is settled before any menu work: the section takes this fragment's place, so a menu
+    // inflated and animated here would be thrown away unseen.
+    if (openDeepLinkedSection()) {
+      return null
+    }
+
+    val menu = FragmentKitBinding.inflate(inflater, container, false)
     // The reveal animation reads the values that newInstance stored in the arguments through
     // RevealCircleAnimatorHelper.addValues.
-    RevealCircleAnimatorHelper.create(this).start(binding!!.root)
+    RevealCircleAnimatorHelper.create(this).start(menu.root)
 
-    binding?.revisionPlanningCard?.setOnClickListener { displayRevisionPlanning() }
-    binding?.examDateCard?.setOnClickListener { displayExamDates() }
-    binding?.likelySubjectCard?.setOnClickListener { displayLikelySubject() }
-    binding?.simulatorCard?.setOnClickListener { displaySimulator() }
-    binding?.pastPaperCard?.setOnClickListener { displayPastPaper() }
-    binding?.exerciseCard?.setOnClickListener { displayExercises() }
-    binding?.definitionsCard?.setOnClickListener { displayDefinitions() }
-    binding?.videoCard?.setOnClickListener { displayVideos() }
+    menu.revisionPlanningCard.setOnClickListener { displayRevisionPlanning() }
+    menu.examDateCard.setOnClickListener { displayExamDates() }
+    menu.likelySubjectCard.setOnClickListener { displayLikelySubject() }
+    menu.simulatorCard.setOnClickListener { displaySimulator() }
+    menu.pastPaperCard.setOnClickListener { displayPastPaper() }
+    menu.exerciseCard.setOnClickListener { displayExercises() }
+    menu.definitionsCard.setOnClickListener { displayDefinitions() }
+    menu.videoCard.setOnClickListener { displayVideos() }
 
     // For BAC the definitions card shows and the exercises card hides; every other exam type gets
     // the reverse, so exactly one of the two cards is visible.
-    binding?.definitionsCard?.visibility = if (examType == ExamType.BAC) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-    binding?.exerciseCard?.visibility = if (examType == ExamType.BAC) {
-      View.GONE
-    } else {
-      View.VISIBLE
-    }
+    val isBac = examType == ExamType.BAC
+    menu.definitionsCard.visibility = if (isBac) View.VISIBLE else View.GONE
+    menu.exerciseCard.visibility = if (isBac) View.GONE else View.VISIBLE
 
-    // The second path segment of the deep link selects the kit section to open
-    val deepLink = arguments?.getParcelable<Uri>(KEY_DEEPLINK)
-    // For example, path segments ["kit", "annales"] give "annales" at index 1 and open the past
-    // papers. A missing link, a path with fewer than two segments or an unmatched segment opens
-    // nothing and leaves the menu showing.
-    when (deepLink?.pathSegments?.getOrNull(1)) {
+    return menu.root
+  }
+
+  /**
+   * Opens the kit section that the second path segment of the deep link selects, and returns
+   * whether it opened one. For example, path segments ["kit", "annales"] give "annales" at index 1
+   * and open the past papers. A missing link, a path with fewer than two segments or an unmatched
+   * segment opens nothing, and the caller then has to show the menu.
+   */
+  private fun openDeepLinkedSection(): Boolean {
+    val deepLink = arguments?.getParcelable<Uri>(KEY_DEEPLINK) ?: return false
+    // Arguments outlive the view, so without this removal every later onCreateView, such as one on
+    // returning from the back stack, would follow the same link again and never build the menu.
+    arguments?.remove(KEY_DEEPLINK)
+
+    when (deepLink.pathSegments.getOrNull(1)) {
       "dates" -> displayExamDates()
       "annales" -> displayPastPaper()
       "simulateur" -> displaySimulator()
       "pronostics" -> displayLikelySubject()
       "videos" -> displayVideos()
+      else -> return false
     }
-
-    // Arguments outlive the view, so without this removal every later onCreateView, such as one on
-    // returning from the back stack, would follow the same link again.
-    arguments?.remove(KEY_DEEPLINK)
-
-    return binding?.root
+    return true
   }
 
   private fun displayPastPaper() {
@@ -149,11 +149,6 @@
     }
   }
 
-  override fun onDestroyView() {
-    binding = null
-    super.onDestroyView()
-  }
-
   companion object {
 
     @JvmField
@@ -162,8 +157,9 @@
     private const val KEY_DEEPLINK = "DEEPLINK"
 
     /**
-     * sourceView is the view the reveal animation starts from; a null deepLink is stored as null
-     * and makes the deep-link switch do nothing.
+     * sourceView is the view the reveal animation starts from. A deepLink that selects a section
+     * opens it instead of building the menu the first time the view is created; a null deepLink is
+     * stored as null and the menu shows.
      */
     @JvmStatic
     fun newInstance(sourceView: View, deepLink: Uri?): KitFragment {
